The ad configuration model holds lists of positions and priorities, and each position and priority entry spreads its per-network values over separate fields. Today every caller that wants "the position with this code", "the priority entry for this type", or "the unit or priority for this network" has to write its own loop or chain of getters, and the ad-selection code already carries private copies of such loops. The model should answer these lookups itself. Missing lists, missing entries and unknown network keys should give a plain empty result, never an exception.

The model here is a tree of plain beans. AdConfigModel holds a `position` list of PositionBean and a `priority` list of PriorityBean. It has only getters and setters that store and return references, and the list setters keep the caller's list, not a copy. Inside a PositionBean the unit strings sit in separate fields: `csj`, `dk`, `ks`, `gdt`, `ow`, `official`, `top_un` and `csj_un`. Inside a PriorityBean the priority numbers are separate ints: `csj`, `dk`, `gdt`, `ks`, `official`, `ow` and `to`. Nothing in these classes answers "which entry has this code" or "what is stored for network X".

That gap is already costing something. The ad-selection code in the program keeps its own private `findPriorityBean` and `findPositionBean` helpers and walks the lists itself. It also reads `getPriority2020()` from a position and then has to choose a field by network name. Any other consumer of the configuration has to write the same loops and switches again, and small differences creep in: one copy skips null entries and another does not, or one matches on the first hit and another on the last.

I want two kinds of lookup, both living next to the data they read. On AdConfigModel I add a search of `position` by code and a search of `priority` by type. On PositionBean I add a method that returns the unit string for a network key. On PriorityBean I add a method that returns the priority number for a network key. All of them are pure reads of fields that the getters already expose. No stored value, getter result or setter changes, so the serialised shape of the response stays as it is.

For the list searches I match exactly what the fields hold. The position search compares the argument with `getCode()` using `equals`, which is case-sensitive, the same as any string comparison a caller would write. The priority search compares `getType()` with an int. I return the first match, because these lists arrive from a server response and a first-match rule is the one a caller's own loop would most likely follow. The existing private helpers in the selection code probably match the same way, but that still has to be checked before they are switched over. I leave them alone for now, because this work concerns only the model.

The null cases follow from the fields. `position` and `priority` are null until their setters run, and a parsed response can also hold null list elements. The searches therefore return null when the list is null, skip null elements, and return null when nothing matches. A null code passed to the position search also returns null, rather than throwing from `code.equals`. These searches read the list reference stored at the moment of the call. Since the setters keep the caller's list, later changes to that list show up in the results, and I note that in the field comment above the list fields so the comment stays accurate.

For the per-network reads I use a `switch` on the key string with the same spellings as the field names. These are the only names the model already uses for the networks. Inventing an enum or constants would add a second vocabulary that every caller then has to map onto. The position method covers all eight unit fields, including `top_un` and `csj_un`. An unknown key or a null key gives null. A known key whose field was never set also gives null, which matches what the plain getter returns.

The priority method has to return something for an unknown key, and it returns an int. I chose 0 because that is what an unset int field already reads as. Any caller that treats 0 as "no priority" then behaves the same for "not configured" and "no such network". Throwing for an unknown key would be wrong in an ad SDK, where a server-side typo should not crash the host app. A boxed Integer with null would be a different shape from every other getter in the class, so I did not use one. I say in the method comment that a caller who needs to tell the two cases apart must check the key itself.

I considered putting the lookup by code on the holder instead of on AdConfigModel. Callers, however, work almost entirely with the model. The application context stores an `AdConfigModel`, and several classes get it through `getAdConfig()`. The holder is only the parsing envelope, so the model is the natural home. I also considered adding a per-network render-type read on PositionBean. Only five of the eight unit fields have a render-type partner, and the gaps would need more special cases. I keep this change to the unit strings and priorities, which the selection code clearly needs.

Because the new methods are declared inside PositionBean and PriorityBean, they can use the fields directly. The model search methods can name PositionBean and PriorityBean without qualification, since those types are members of the enclosing holder. The code needs only `java.util.List`, which is already imported. String switches need Java 7 language level, which a project using `List<...>` generics and `Map<String, String>` fields almost certainly has. The indentation follows the file: four spaces per level, with `case` labels one level inside the `switch`.

Here is one concrete case. Suppose `position` holds two entries with codes "a1" and "b2". Today a caller who wants "b2" writes a loop over `getPosition()` and must remember that the list itself may be null. With the new search, a lookup for "b2" returns the second entry, a lookup for "c3" returns null, and a lookup for "B2" also returns null because the match is exact. If `position` was never set, every lookup returns null instead of throwing.

Here is another. Suppose a PriorityBean has `setCsj(3)` and `setGdt(1)` applied. Asking it for "gdt" gives 1 and asking for "csj" gives 3. Asking for "ks" gives 0 because that field was never set, and asking for "xyz" or null also gives 0. The same entry reached through a position's `getPriority2020()` answers the same way, since it is the same class. For a PositionBean with `setKs("u-9")` applied, asking for "ks" gives "u-9", asking for "dk" gives null, and asking for "ow" gives null.

The header comment of the file says values "leave through getters". That stays true in spirit, but I widen it to mention the read-only lookups so the description of the class matches what it offers. The remarks about helper calls in setters are still accurate, because none of the new methods calls any helper and none stores anything.

For tests, I would pin down several behaviours. The position search returns the first of two entries that share a code. It skips a null element placed before the match. It returns null for a null list, a null code and a code that differs only in case. The priority search matches on type and returns null when nothing matches. Each network key on both beans returns its own field and no other, which catches swapped `case` labels, since those are easy to get wrong when fields such as `ks` and `gdt` sit next to each other. Unknown and null keys give null on the position bean and 0 on the priority bean.

Callers see no difference unless they choose the new methods. Every existing getter and setter keeps its signature and its result, and `jsonObjToJavaBean` still returns null. Nothing in the stored fields or their names changes, so parsing the server response works as before.

@@ -3,7 +3,8 @@
  * AdConfigModel, which carries counters, a template, two UnitedEnable switch sets and lists of
  * PlatformBean, PriorityBean and PositionBean. Each PositionBean can in turn hold its own
  * PriorityBean and an Originalities object. Values enter only through setters and leave through
- * getters. Many setters call a static helper of their own class after the assignment. Each helper
+ * getters or through lookup methods that only read the stored fields. Many setters call a static
+ * helper of their own class after the assignment. Each helper
  * returns a fixed value whatever its arguments, and the result is not kept, so the order of setter
  * calls never changes what a getter returns. Every nested type except PlatformBean is a non-static
  * inner class, so creating one needs an enclosing AdConfigHolder instance.
@@ -68,7 +69,8 @@
         private String backupField;
         /**
          * The list fields keep the caller's list reference, not a copy; the same holds for
-         * position and priority below.
+         * position and priority below. The lookups by code and by type search whichever list is
+         * stored at the time of the call, so later changes to that list show up in their results.
          */
         private List<PlatformBean> platform;
         private UnitedEnable top_unEnable;
@@ -226,6 +228,38 @@
 
         public int getTurn() {
             return turn;
+        }
+
+        /**
+         * Returns the first entry of position whose code equals the given code. Gives null when
+         * code or the list is null or no entry matches; null entries are skipped.
+         */
+        public PositionBean findPositionByCode(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean item : position) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of priority whose type equals the given type. Gives null when
+         * the list is null or no entry matches; null entries are skipped.
+         */
+        public PriorityBean findPriorityByType(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean item : priority) {
+                if (item != null && item.getType() == type) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -981,6 +1015,37 @@
         }
 
         /**
+         * Returns the unit string stored for a network key: "csj", "dk", "ks", "gdt", "ow",
+         * "official", "top_un" or "csj_un". A null or unknown key gives null, and so does a known
+         * key whose field was never set.
+         */
+        public String getUnitId(String network) {
+            if (network == null) {
+                return null;
+            }
+            switch (network) {
+                case "csj":
+                    return csj;
+                case "dk":
+                    return dk;
+                case "ks":
+                    return ks;
+                case "gdt":
+                    return gdt;
+                case "ow":
+                    return ow;
+                case "official":
+                    return official;
+                case "top_un":
+                    return top_un;
+                case "csj_un":
+                    return csj_un;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Fixed long that depends on no field or argument.
          */
         public static long getPositionSeed() {
@@ -1122,6 +1187,35 @@
         public void setType(int type) {
             this.type = type;
             getPriorityTag();
+        }
+
+        /**
+         * Returns the priority number stored for a network key: "csj", "dk", "gdt", "ks",
+         * "official", "ow" or "to". A null or unknown key gives 0, the same value an unset field
+         * reads as, so callers that need to tell them apart should check the key themselves.
+         */
+        public int getPriorityOf(String network) {
+            if (network == null) {
+                return 0;
+            }
+            switch (network) {
+                case "csj":
+                    return csj;
+                case "dk":
+                    return dk;
+                case "gdt":
+                    return gdt;
+                case "ks":
+                    return ks;
+                case "official":
+                    return official;
+                case "ow":
+                    return ow;
+                case "to":
+                    return to;
+                default:
+                    return 0;
+            }
         }
     }
 
